The settings-icon checks only ever make one thing stale at a time: the version or the notice, never both. Nothing checks that the settings tab still shows its label and opens the settings screen while the new icon is up. Both cases should be covered.

Today settingsIconIsNewUnlessNoticeAndVersionAreUpToDate walks through three states. First the version is ahead (new_version 21) with the notice current, which gives icon_config_new. Then both are current (new_version 20, notice 5 against new_notice 5), which gives icon_config. Last the notice is behind (notice 4) with the version current, which gives icon_config_new. The test's own name describes an "unless both are up to date" rule. The case that rule most plainly implies, both stale at once, is never tried. The test also ends on a stale state, so it never shows that the icon goes back to plain once everything is brought up to date again.

I extend that sequence instead of writing a separate table-driven test. The existing test already builds up preferences step by step, and each step reads as one change from the last. Adding two more steps keeps that style. First, new_version goes back to 21 while notice stays 4, and that must give icon_config_new. Second, new_version 20 and notice 5 together must return icon_config. settingsIcon() builds a fresh TabView on each call, so each step really re-reads the preferences.

The second gap is that the labels test runs with default version and notice values. So the settings tab's label and intent are only checked when the tab is built in whatever icon state those defaults produce. If building the new-icon indicator took a different path, the label or the target screen could go wrong there unnoticed. I add a test that stores Language 2 together with new_version 21, new_notice 5 and notice 4. It builds one TabView and takes its settings tab, Tab 03, through the existing tab helper. It checks three things on that single tab. The IV_ICON background was created from icon_config_new. TV_TEXT reads "設置". The content intent names Option. Checking the icon in the same test proves the label and screen assertions really run in the new-icon state. The icon is read from the background, as settingsIcon() does.

No existing assertion changes. The new test needs no imports, since ImageView, TextView, ShadowTabSpec and Option are already in use here.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void settingsTabKeepsItsLabelAndScreenWhenItsIconIsNew() {
+		// Version and notice are both behind, so the settings tab is built with the new icon.
+		pref.edit().putInt("Language", 2).putInt("new_version", 21).putInt("new_notice", 5).putInt("notice", 4).commit();
+		TabView tabs = Robolectric.buildActivity(TabView.class).setup().get();
+		ShadowTabSpec settings = tab(tabs, 2);
+		ImageView icon = (ImageView) settings.getIndicatorAsView().findViewById(R.id.IV_ICON);
+		assertEquals(R.drawable.icon_config_new, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals("設置", ((TextView) settings.getIndicatorAsView().findViewById(R.id.TV_TEXT)).getText());
+		assertEquals(Option.class.getName(), settings.getContentAsIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsIconIsNewUnlessNoticeAndVersionAreUpToDate() {
 		// notice equals new_notice, so only new_version 21 is left to make the icon new.
 		pref.edit().putInt("new_version", 21).putInt("new_notice", 5).putInt("notice", 5).commit();
@@ -65,6 +77,14 @@
 		// up to date.
 		pref.edit().putInt("notice", 4).commit();
 		assertEquals(R.drawable.icon_config_new, settingsIcon());
+
+		// With both the version and the notice behind, the icon stays new.
+		pref.edit().putInt("new_version", 21).commit();
+		assertEquals(R.drawable.icon_config_new, settingsIcon());
+
+		// Bringing both up to date again restores the plain icon.
+		pref.edit().putInt("new_version", 20).putInt("notice", 5).commit();
+		assertEquals(R.drawable.icon_config, settingsIcon());
 	}
 
 	private static ShadowTabSpec tab(TabView tabs, int index) {
